An offer's countdown arrives as separate hours, minutes and seconds, and the offer gives no way to treat them as one duration. Any screen showing a running timer has to do the borrowing between the parts itself, which is easy to get wrong. Let an offer report its total time left and move its own countdown on by elapsed seconds, stopping at zero and telling the caller when time has run out.

The class comment already says that the countdown arrives as separate hour, minute and second values, and the class does nothing further with them. A timer needs two things the three parts do not offer directly: how much time is left altogether, and what the parts become after a second passes. Take 1 hour, 0 minutes, 0 seconds. A caller that simply takes one off countDownSecond ends up with 1, 0, -1, and has to borrow through the minutes and then the hours to reach 0, 59, 59. That arithmetic belongs with the values it concerns.

I add a read-only property, countDownTotalSeconds, and a function, advanceCountDown, which goes through that total instead of borrowing part by part. It subtracts the elapsed time, clamps at zero and splits the remainder back into the three fields. With one second elapsed, 1, 0, 0 becomes 0, 59, 59 and the function returns true. A borrowing chain would also work for a single tick, but it gets awkward when a screen resumes after, say, 60 seconds away. With the total, 0, 0, 5 advanced by 60 becomes 0, 0, 0 and the result is false.

Updating the offer in place suits a countdown, and the three fields are still what a screen reads. The cost is that this is a data class, so its equality and hash follow the countdown as it moves; an offer that is ticking should not serve as a hash key. I also considered storing the total as a further field, but then it could disagree with the parts and would have to travel with them. A computed getter has no backing field, so JSON reading and the parcel layout have nothing new to handle. The list of OfferDetail built elsewhere and the getCurPlan extension on it need no change either, since the constructor keeps its shape.

Some inputs need a settled answer. A negative elapsed time counts as zero, so a clock set back cannot lengthen an offer. A negative total reads as zero, which also keeps the subtraction from wrapping round when the elapsed value is huge. Parts outside the usual range are normalised: 0, 90, 0 advanced by one second gives 1, 29, 59. An offer that never had a countdown has a total of zero and returns false on the first call, just like one that has run out, so a caller who cares about the difference should look at countDownTotalSeconds before starting a timer.

Tests should pin the borrow across the hour, the last second going from 0, 0, 1 to zero with a false result, an elapsed time longer than what is left, a negative elapsed time leaving the total alone, and the 90-minute case. The false result only reports that the time is used up; whether an offer is still shown or accepted stays the caller's decision.

@@ -12,7 +12,7 @@
 
 /**
  * offerCondition comes from the offer_value key; the countdown arrives as separate hour, minute
- * and second values.
+ * and second values, which advanceCountDown moves on together.
  */
 data class OfferDetail(
     @SerializedName("offer_id")
@@ -39,6 +39,33 @@
     var conversionText: String = "",
     var subscriptionOfferDetail: ProductDetails.SubscriptionOfferDetails? = null
 ) : Parcelable {
+
+    /**
+     * Time left on the countdown in seconds, taken from the three parts together. Never negative;
+     * zero means the countdown has run out or was never set.
+     */
+    val countDownTotalSeconds: Long
+        get() {
+            val total = countDownHour * SECONDS_PER_HOUR +
+                countDownMinute * SECONDS_PER_MINUTE +
+                countDownSecond
+            return total.coerceAtLeast(0L)
+        }
+
+    /**
+     * Moves the countdown on by elapsedSeconds and stores the result back in the hour, minute and
+     * second parts. It stops at zero, and a negative elapsed time counts as none.
+     *
+     * Returns true while there is time left.
+     */
+    fun advanceCountDown(elapsedSeconds: Long = 1L): Boolean {
+        val elapsed = elapsedSeconds.coerceAtLeast(0L)
+        val remaining = (countDownTotalSeconds - elapsed).coerceAtLeast(0L)
+        countDownHour = remaining / SECONDS_PER_HOUR
+        countDownMinute = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        countDownSecond = remaining % SECONDS_PER_MINUTE
+        return remaining > 0L
+    }
 
     /**
      * Parcels are read positionally, so any field added, dropped or reordered here needs the same
@@ -90,6 +117,9 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferDetail> = Creator()
     }
